The recycle bin throws views away silently in several situations. When a type's scrap list is already at its cap, when a second transient view lands on a taken position, when the view type count changes, and when the bin or its transient views are cleared, the views are dropped. Nobody is told. A grid whose item views hold images, animations or other costly resources has no chance to release them at that point. I want the grid to be able to register a callback that is told about every view the bin lets go of without handing it back. Behaviour without a callback must stay as it is.

Today the bin has exactly two ways of giving a view back, getScrapView and getTransientView, and both remove what they return. Every other way a view leaves the bin is a silent drop. addScrapView skips the add when arraylist.size() is not below maxScrapSize. It also calls transientViews.put on a position that may already hold a view, which overwrites the old entry. clear() empties each scrap list and the transient array. clearTransientViews() empties the transient array. setViewTypeCount with a new count swaps in fresh lists, so the old lists go with everything in them.

Why this matters: the grid attaches adapter views here, and those views can hold bitmaps, running animations or listeners. For a view that is handed back, the adapter sees it again in getView and can rebind it. For a dropped view, nothing ever runs. The view is simply left for the garbage collector, still holding whatever it held. The platform's list views solve the same problem with a recycler listener. A view that leaves the bin for good is the natural moment to tell the owner.

I will add a small nested interface, DiscardListener, with one method, onViewDiscarded(View). A setter, setDiscardListener, stores it, and null means no listener. The bin is package-private, so the interface stays package-level as well. The grid or its owner will probably expose it further later, but that is outside this class. The callback is scoped to discards only. I leave out "moved to scrap" events, because a view moved to scrap is not lost, and the adapter already meets it again.

Three private helpers keep the call sites short. discard(View) reports one view. discardAll(ArrayList) walks a scrap list. discardTransientViews() walks the SparseArray through size() and valueAt. Each returns at once when no listener is set, so the cost without a listener is one null check per drop site, plus one lookup before each transient put. The transient helper also returns when transientViews is still null.

In clear(), each type list is reported and then cleared. After the existing null check on transientViews, the transient views are reported before the array is cleared. The order matters. The listener should see the views while the bin still holds them, and reporting first avoids copying the lists. clearTransientViews() gets the same treatment inside its existing null guard, which now needs braces.

In setViewTypeCount, the early return for an unchanged count stays first. An equal count keeps the lists, so nothing is dropped and nothing is reported. For a different count, I report every view in the old lists before they are replaced. The loop runs over the old viewTypeCount, because scrapLists still has that many lists at that point. I also guard on scrapLists being null. On the first call viewTypeCount is 0, so the loop would not run anyway, but the guard keeps the intent readable. The comment about dropping all scrap is still true. I extend it to say that the dropped views are reported.

In the transient branch of addScrapView, I look up the current entry at layoutparams.position before the put. If there is one and it is a different object from the incoming view, it is reported. Putting the same view twice replaces nothing real, so it must not be reported. Otherwise the owner would release a view that the bin still holds. I rewrite the comment about a second transient view replacing the first to say that the first is reported.

In the cap branch, the if gains an else that reports the view. The comment "When the list is already at the cap, the view is not kept" gets the same extension. maxScrapSize keeps its current behaviour. It only grows, and it is compared with the same strict less-than. The header comment at the top of the class gains one sentence about the listener, so that the summary of where views go stays complete.

Here is an example. Say the grid once had 12 children, so maxScrapSize is 12, and type 0's list holds 12 views. A 13th view of type 0 arrives in addScrapView. Now the check 12 < 12 fails and the view vanishes. With the change, the same check fails, the list still holds 12, and the listener gets onViewDiscarded with that 13th view. A second example: the type lists hold four views in total, two in each of two types, and setViewTypeCount(3) is called. Today all four disappear with the old arrays. With the change, the listener is called four times, once per view, and then the three fresh empty lists are installed. A call to setViewTypeCount(2) at that earlier point would report nothing, because the count is unchanged and the method returns before the loop.

There are a few edge cases. A listener that calls back into the bin from onViewDiscarded, for example through clear(), would run while a list is being walked. I do not try to make that safe. The callback is meant for releasing view resources, not for driving the bin. A view handed out by getScrapView or getTransientView is never reported, because it was returned, not dropped. A transient view that is fetched and then added again is a fresh entry. It is only reported if it is later replaced or cleared.

Callers see no difference unless they set a listener. The grid's construction of the bin with new RecycleBin(this), its setViewTypeCount(adapter.getViewTypeCount()) call, its addScrapView(child) and its getScrapView(type) all compile and behave exactly as before. Without a listener, every helper returns at its first check. The exception text for a count below one, the return values and the order in which getScrapView hands out views all stay the same.

A test should pin down several things. With a listener set and a full type list, the extra view is reported once and the list size stays at the cap. A transient view replaced at the same position reports the old view, not the new one, and re-adding the identical view reports nothing. clear() and clearTransientViews() each report every held view exactly once. setViewTypeCount with the same count reports nothing and keeps the scrap, while a different count reports every old view. Finally, views taken through getScrapView or getTransientView are never reported.

@@ -2,7 +2,8 @@
  * addScrapView files a detached child either in transientViews, keyed by its layout position, or
  * in the scrap list for its view type; getScrapView and getTransientView hand views back and
  * remove them. setViewTypeCount must run before any scrap is added or fetched, because scrapLists
- * stays null until then.
+ * stays null until then. Views the bin drops instead of handing back are reported to the discard
+ * listener, if one is set.
  */
 package com.torvoto;
 
@@ -30,14 +31,58 @@
 	private int maxScrapSize;
 	private int viewTypeCount;
 
+	/**
+	 * Told about each view the bin lets go of without handing it back, so that the view's
+	 * resources can be released.
+	 */
+	interface DiscardListener
+	{
+		void onViewDiscarded(View view);
+	}
+
+	private DiscardListener discardListener;
+
+	public void setDiscardListener(DiscardListener listener)
+	{
+		discardListener = listener;
+	}
+
+	private void discard(View view)
+	{
+		if (discardListener != null)
+			discardListener.onViewDiscarded(view);
+	}
+
+	private void discardAll(ArrayList arraylist)
+	{
+		if (discardListener == null)
+			return;
+		int size = arraylist.size();
+		for (int i = 0; i < size; i++)
+			discardListener.onViewDiscarded((View)arraylist.get(i));
+	}
+
+	private void discardTransientViews()
+	{
+		if (discardListener == null || transientViews == null)
+			return;
+		int size = transientViews.size();
+		for (int i = 0; i < size; i++)
+			discardListener.onViewDiscarded((View)transientViews.valueAt(i));
+	}
+
 	public void clear()
 	{
 		int count = viewTypeCount;
 		for (int type = 0; type < count; type++)
+		{
+			discardAll(scrapLists[type]);
 			scrapLists[type].clear();
+		}
 
 		if (transientViews == null)
 			return;
+		discardTransientViews();
 		transientViews.clear();
 		return;
 	}
@@ -47,9 +92,12 @@
 		if (count < 1)
 			throw new IllegalArgumentException((new StringBuilder()).append("Must have at least one view type (").append(count).append(" types reported)").toString());
 		// The same count keeps the existing lists and their views, while a different count
-		// replaces every list and so drops all scrap.
+		// replaces every list and so drops all scrap, reporting each dropped view as discarded.
 		if (count == viewTypeCount)
 			return;
+		if (scrapLists != null)
+			for (int type = 0; type < viewTypeCount; type++)
+				discardAll(scrapLists[type]);
 		ArrayList lists[] = new ArrayList[count];
 		for (int type = 0; type < count; type++)
 			lists[type] = new ArrayList();
@@ -66,7 +114,11 @@
 		{
 			if (transientViews == null)
 				transientViews = new SparseArray();
-			// A second transient view at the same position replaces the first.
+			// A second transient view at the same position replaces the first, which is reported
+			// as discarded.
+			View previous = (View)transientViews.get(layoutparams.position);
+			if (previous != null && previous != view)
+				discard(previous);
 			transientViews.put(layoutparams.position, view);
 			return;
 		}
@@ -78,9 +130,11 @@
 		if (childCount > maxScrapSize)
 			maxScrapSize = childCount;
 		arraylist = scrapLists[layoutparams.viewType];
-		// When the list is already at the cap, the view is not kept.
+		// When the list is already at the cap, the view is not kept and is reported as discarded.
 		if (arraylist.size() < maxScrapSize)
 			arraylist.add(view);
+		else
+			discard(view);
 		return;
 	}
 
@@ -98,7 +152,10 @@
 	public void clearTransientViews()
 	{
 		if (transientViews != null)
+		{
+			discardTransientViews();
 			transientViews.clear();
+		}
 	}
 
 	public View getScrapView(int viewType)
